After a password reset request is accepted, the reset screen shows its check-your-email toast and leaves the send button ready to press. Anyone whose mail is slow can tap again and fire the same request repeatedly, with nothing telling them to wait.

After an accepted request, please hold the send button for one minute for that same user ID and email, with the remaining seconds shown after the button's text. Correcting either field must make sending possible straight away, and a failed request must not start a wait. The wait need only last while the screen stays open.

When the handler receives 263, all the screen does is show the toast for R.string.CheckEmail and break. Nothing remembers that a request has just been accepted, and the button text is written once in initResCache from R.string.done through a local variable, so it cannot reflect anything that happens later. A second tap with the same contents therefore goes through to asyncHttpClientGet with code 262 again. Mail takes a while to arrive, so an impatient user is quite likely to do that.

The acceptance reply is the right moment to start a wait. Starting at the tap would also punish requests that fail, and someone whose request was refused should be free to try again at once. So only the 263 branch starts the wait, and 264 and the other codes do not touch it.

I don't want the wait to be blanket, though. The toast tells the user to check a mailbox, and that is exactly when a mistyped address gets noticed. Holding the button for a minute then would be worse than today. The wait should belong to the user ID and email that were accepted, and lift as soon as either field reads differently. Typing the accepted values back in during that minute brings the wait back.

That means knowing which values a reply refers to. The handler message for 263 carries nothing here that I can rely on for that, so I record the trimmed pair just before the request goes out and promote it to the waiting pair only when 263 arrives. Keeping two values matters: if a user waiting on one pair sends a second and that one fails, a single field would then hold the failed pair and block it, while releasing the accepted one. I join the two with a newline, which an email that passes the screen's check should never contain, so distinct pairs probably cannot collide.

For the clock I could post delayed messages to the existing handler, but those run on uptime, which stops while the device sleeps, and putting the phone down while waiting for mail is the normal case here. CountDownTimer works from elapsed real time, ticks each second and has its own finish callback, so it fits better. Its remaining milliseconds are rounded up to whole seconds, so the display starts at 60 and not at 59.

Take user ID 1001 with some valid email, accepted with 263. Today the toast appears, the button keeps its plain text and another tap sends again. With the wait, the text gains " (60)" and the layout is disabled; a tick with 41200 milliseconds left gives (41200 + 999) / 1000, so " (42)". If the user changes the ID to 1002 at that point, the plain text returns and the button works immediately. Changing it back to 1001 shows the countdown again at whatever second it has reached.

The button's state is derived in one place from two facts: whether a timer is running, and whether the current fields match the waiting pair. That method is called when the labels are first set, on every tick, when the timer finishes and at the end of afterTextChanged. On the first call no timer exists, so the label is the same localized text as now and the layout is enabled. I append the seconds to the label instead of adding a new string resource, which keeps the existing translation in use.

The timer holds a reference to the activity, so it needs stopping when the screen goes away. Destroy is empty today and is the natural hook; the base class probably calls it from onDestroy, which I should confirm. Even if a reply slipped in after that, the timer ends by itself after a minute. LoginActivity opens this screen with a plain intent, and that is unaffected. Reopening the screen starts with no wait, which I accept, since this is a courtesy to the user and not a server-side limit.

Only the most recently accepted pair is held. If a corrected pair is accepted during a wait, the old timer is cancelled and a fresh minute starts for the new pair, so the earlier one becomes sendable again. Tracking a list of pairs would be more machinery than this problem deserves. Cancelling first also matters because otherwise the old timer would finish early and clear the field that the new one depends on.

PasswordTest already builds this activity with Robolectric, so tests can sit beside it. They should pin that 263 after a send disables the layout and adds the seconds, that 264 leaves it enabled, that altering either field enables it and restoring the field disables it again, and that it is enabled with the plain label once the minute has passed. They should check isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. One more case worth having is a failed second pair during a wait, with the first pair still held afterwards.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -40,6 +41,18 @@
     private EditText emailEdit, userIdEdit;
     private LinearLayout sendLayout, clearUserIdLayout, clearEmailLayout;
     private ImageView clearUserIdIcon, clearEmailIcon;
+    private TextView sendText;
+    /**
+     * How long the same user ID and email are held back after an accepted request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Set while a wait is running, otherwise null.
+     */
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft;
+    // requestedFor is the pair last sent, waitingFor the pair last accepted. See resetKey.
+    private String requestedFor, waitingFor;
     /**
      * Created in initDate. The send click relies on it being set.
      */
@@ -62,6 +75,7 @@
                 case 263:
                     DialogHelper.getInstance().showToast(ResetActivity.this,
                             ResourceCache.getInstance(ResetActivity.this).getLocalizedString(R.string.CheckEmail));
+                    startResendWait();
                     break;
                 case 264:
                     // A non-String obj or a failing dialog is caught and ignored, so a bad reply
@@ -112,11 +126,49 @@
     }
 
     private void initResCache() {
-        TextView btn_reset = (TextView) findViewById(R.id.btn_reset);
+        sendText = (TextView) findViewById(R.id.btn_reset);
 
         userIdEdit.setHint(ResourceCache.getInstance(this).getLocalizedString(R.string.login_userid));
         emailEdit.setHint(ResourceCache.getInstance(this).getLocalizedString(R.string.email_address));
-        btn_reset.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.done));
+        updateSendButton();
+    }
+
+    /**
+     * Identifies the user ID and email currently typed in, trimmed as they are when sent.
+     */
+    private String resetKey() {
+        return userIdEdit.getText().toString().trim() + "\n" + emailEdit.getText().toString().trim();
+    }
+
+    private void startResendWait() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        waitingFor = requestedFor;
+        resendSecondsLeft = RESEND_WAIT_MS / 1000;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full wait.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateSendButton();
+            }
+        }.start();
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Only the accepted pair has to wait. Other input can be sent at once.
+        boolean waiting = resendTimer != null && resetKey().equals(waitingFor);
+        sendText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.done));
+        if (waiting)
+            sendText.append(" (" + resendSecondsLeft + ")");
+        sendLayout.setEnabled(!waiting);
     }
 
     @Override
@@ -153,7 +205,8 @@
 
     @Override
     protected void Destroy() {
-
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
 
     @Override
@@ -212,6 +265,7 @@
                             pDialog.show();
                         } catch (Exception e) {
                         }
+                        requestedFor = resetKey();
                         // The reply is delivered to handler, and 262 is the request code passed to
                         // HttpUtil.
                         requestClient.asyncHttpClientGet(handler, url, 262);
@@ -266,5 +320,6 @@
         } else {
             clearEmailLayout.setVisibility(View.INVISIBLE);
         }
+        updateSendButton();
     }
 }
